Switching the Preferred Icons setting and resetting the toolbars only resizes the common toolbar. Any context toolbar that has already been used, including the one on screen, keeps its old icons, so the panel ends up mixing two sizes. After a reset, context toolbars should use the chosen size: the displayed one straight away and the others when next shown. The replacement should reflect the current worksheet and keep the bar's visibility setting. If a toolbar cannot be rebuilt, or no worksheet is attached yet, keep the old one usable. Resets without a size change should behave as they do now.

The need comes from the cache in getContextToolbar. It builds a toolbar only when contextToToolbar has no entry for the context code, and otherwise returns whatever is stored. The icon size is passed to the toolbar's constructor, so a toolbar carries the size that applied on the day it was built. The comment on iconSize says as much: cached toolbars are never rebuilt.

resetToolBars is where the gap shows. Its own description says it rebuilds the common toolbar to pick up the Preferred Icons setting and reuses cached context toolbars unchanged. It empties the panel, puts the common toolbar back, clears currentContextToolBar and replays lastContext, which fetches the very same cached object. The user asks for large icons and gets them on the upper bar only.

Take a session where iconSize is 1 and codes 1 and 3 have both been used, with 3 on display. The preference goes to large and a reset makes iconSize 2. Under the present lines containsKey is true for 3, so the toolbar built with size 1 goes back into the panel. Code 1 gives the same result later on. A code that was never used, say 5, is built with 2, so the size depends on which contexts happened to be visited first.

With the new lines each build records its size in contextIconSizes. On the same reset the recorded 1 for code 3 differs from 2, so a fresh toolbar is built and stored. Code 1 stays in the map untouched until it is requested, and then goes through the same check. Code 5 is built with 2 as before.

The simplest alternative is to clear the whole map on reset. I decide against it because a build here can fail: the reflective exceptions are caught and logged, and nothing is stored. With an emptied map, a failed build would leave the user with no context toolbar where a working one existed a moment earlier. Checking the size per entry lets the old toolbar stay in the map until its successor really exists, and a toolbar nobody returns to costs nothing.

A failed rebuild needs one more decision. Context requests are frequent, so if every request found the old toolbar out of date, each would retry and log again. I therefore record the attempted size before the try block. When a rebuild for size 2 fails, the old toolbar is returned and is not tried again until the size changes once more. A first build that fails still leaves no toolbar entry, so it is retried on each request exactly as now.

The missing view is the next case. The main window also calls detachFromCurrentView and attachToView, so a reset may well arrive with nothing attached. Today that reset just reuses cached objects, whereas a rebuild would hand a null view to constructors that probably expect a real one. I keep an existing toolbar while the view is null and do not record the new size, so the rebuild happens at the next request that has a view. A code with no toolbar at all is still built with a null view, as at present.

Replacing a toolbar means letting go of the old one properly. Once it leaves the map, nothing that walks the map will reach it again. Text format toolbars have a detachFromCurrentView method of their own, so a replaced one has to be detached at the moment it is dropped, or it could go on following the worksheet. For the other kinds I rely on exitContext to release what they hold. That is probably enough, but it should be checked per toolbar class.

The displayed toolbar also has to leave its context. resetToolBars sets currentContextToolBar to null before replaying the context, so nothing later in that path knows which toolbar was showing. I compare iconSize with its value from the start of the reset and, if it differs, call exitContext just before the field is cleared. This comes after attachToView, so the toolbar still has its view. If the rebuild then fails or is put off, the same toolbar is simply selected again, which gives it an ordinary exit and enter.

The deferred case can meet a displayed toolbar outside a reset: the old one is on screen, a view arrives, and the next request replaces it. There storeContextToolBar calls exitContext, removes the toolbar from the panel under the tree lock and clears currentContextToolBar before detaching it. With the field cleared, the selection that follows should not exit the old toolbar a second time, and it puts the new one into an empty slot.

A fresh toolbar knows nothing of the present selection, while the reused one had already been synchronised. So when the size has changed, resetToolBars calls updateToolBars after the context is replayed. That probably refreshes the common toolbar's buttons as well, which is harmless since that bar has just been rebuilt. It should also hold back while tasks run. Visibility needs nothing extra from me: the existing comment says that changeContextToolBar reapplies isContextDisplayed whenever it adds a toolbar.

WmiHelpToolBarManager extends this class and overrides toolbar creation and context selection. The extra steps in resetToolBars run only if iconSize actually changes, so a subclass that never touches the size sees the same sequence as today. contextToToolbar is protected, so a subclass may also store toolbars directly. An entry without a recorded size counts as usable and is never replaced behind its back. No existing signature changes.

Several comments become false and need mending along with the code: the file summary, the note on iconSize, the description of resetToolBars, the remark that a caught exception always leads to null, and the one about the cached toolbar being added back. The new rule belongs on the new map and on the check that reads it, because the exceptions for a null view and for an unrecorded size are not obvious from the condition alone.

A test should build a toolbar at size 1, reset with large icons and assert that a different instance sits in the panel, that the old one received exitContext once, and that a hidden context bar stays hidden. It should then select a second context used before the reset and expect a new instance there too. A reset with the size unchanged must return the same instance with no exitContext. Two further cases matter: a constructor that throws on rebuild leaves the old toolbar showing and is attempted once, and a reset with no view keeps the old toolbar until a request with a view replaces it.

@@ -3,8 +3,9 @@
  * context toolbar, which is chosen by an integer context code. The constructor runs ToolbarLoader
  * on the calling thread: it sets the view and panel, builds the common toolbar, adds both
  * toolbars, registers as task-status, context and worksheet listener, and then applies the
- * visibility preferences. Context toolbars are created by reflection when first needed and cached
- * per code, and context notifications swap the displayed one. A task counter suppresses toolbar
+ * visibility preferences. Context toolbars are created by reflection when first needed, cached
+ * per code and rebuilt on request once the icon size has changed, and context notifications swap
+ * the displayed one. A task counter suppresses toolbar
  * updates while tasks run, and each completion asks a scheduler for a deferred refresh.
  */
 package com.tallezo.worksheet.components;
@@ -49,8 +50,14 @@
      */
     protected HashMap contextToToolbar = new HashMap();
     /**
-     * 1 for normal icons and 2 for large ones; each context toolbar keeps the size it was
-     * constructed with, because cached toolbars are never rebuilt.
+     * Maps an Integer context code to the Integer icon size last used to build its toolbar,
+     * whether or not that build succeeded. A cached toolbar whose size differs from iconSize is
+     * rebuilt the next time it is requested.
+     */
+    private HashMap contextIconSizes = new HashMap();
+    /**
+     * 1 for normal icons and 2 for large ones; a context toolbar cannot change its size after
+     * construction, so it is replaced when this value changes.
      */
     int iconSize;
     /**
@@ -87,7 +94,7 @@
      */
     protected WmiContextToolBar getContextToolbar(int context, WmiWorksheetView worksheetView) {
         Integer key = new Integer(context);
-        if (!contextToToolbar.containsKey(key)) {
+        if (!hasUsableContextToolBar(key, worksheetView)) {
             String packageName = "com.tallezo.worksheet.components";
             String contextToolbarClassName = "WmiEmptyContextToolBar";
             switch (context) {
@@ -127,15 +134,20 @@
             Class[] ctorSpec = new Class[] { Integer.TYPE,
                     WmiWorksheetView.class };
 
-            // The caught reflective exceptions are only logged and leave the map without an entry,
-            // so the lookup below then yields null and callers must cope with null.
+            // Recorded before the attempt, so that a failing rebuild is not repeated on every
+            // request while the old toolbar is still there to be used.
+            contextIconSizes.put(key, new Integer(iconSize));
+
+            // The caught reflective exceptions are only logged and leave the map as it was. The
+            // lookup below then yields the toolbar with the old icon size or, if there was none,
+            // null, and callers must cope with null.
             try {
                 WmiContextToolBar contextToolbar = (WmiContextToolBar) Class
                         .forName(packageName + "." + contextToolbarClassName).getConstructor(ctorSpec)
                         .newInstance(new Object[] { new Integer(iconSize), worksheetView });
                 // Left alignment matches the common toolbar so BoxLayout stacks both flush left.
                 contextToolbar.setAlignmentX(Component.LEFT_ALIGNMENT);
-                contextToToolbar.put(key, contextToolbar);
+                storeContextToolBar(key, contextToolbar);
             } catch (InvocationTargetException ite) {
                 WmiErrorLog.log(ite);
             } catch (IllegalAccessException iae) {
@@ -154,6 +166,52 @@
     }
 
     /**
+     * Tells whether the cached toolbar for a context code can be shown as it is.
+     * 
+     * @param key
+     *            the Integer context code
+     * @param worksheetView
+     *            the view a new toolbar would be built for, may be null
+     * @return false if there is no toolbar yet, or if it was built with another icon size
+     */
+    private boolean hasUsableContextToolBar(Integer key, WmiWorksheetView worksheetView) {
+        if (!contextToToolbar.containsKey(key)) {
+            return false;
+        }
+        if (worksheetView == null) {
+            // Without a view the old toolbar is kept; the first request that has a view
+            // replaces it.
+            return true;
+        }
+        // An entry without a recorded size was stored by a subclass, and is left alone.
+        Object builtSize = contextIconSizes.get(key);
+        return builtSize == null || builtSize.equals(new Integer(iconSize));
+    }
+
+    /**
+     * Caches a newly built toolbar and releases the one it replaces, if any. The old toolbar is
+     * no longer reachable through the cache afterwards, so it has to let go of the view here.
+     */
+    private void storeContextToolBar(Integer key, WmiContextToolBar contextToolbar) {
+        WmiContextToolBar outgoing = (WmiContextToolBar) contextToToolbar.put(key, contextToolbar);
+        if (outgoing == null) {
+            return;
+        }
+        if (outgoing == this.currentContextToolBar) {
+            // Still on display: leave the context while the view is attached, and free the slot
+            // in the panel for the new toolbar.
+            outgoing.exitContext();
+            synchronized (myPanel.getTreeLock()) {
+                myPanel.remove(outgoing);
+                this.currentContextToolBar = null;
+            }
+        }
+        if (outgoing instanceof WmiTextFormatToolBar) {
+            ((WmiTextFormatToolBar) outgoing).detachFromCurrentView();
+        }
+    }
+
+    /**
      * Constructor for the toolbar Manager
      * 
      * @param window
@@ -166,10 +224,12 @@
     }
 
     /**
-     * Rebuilds the common toolbar so it picks up the current Preferred Icons setting; cached
-     * context toolbars are reused unchanged.
+     * Rebuilds the common toolbar so it picks up the current Preferred Icons setting. If the icon
+     * size has changed, the displayed context toolbar is rebuilt too, and the other cached ones
+     * follow when they are next requested; otherwise they are reused unchanged.
      */
     public void resetToolBars() {
+        int previousIconSize = iconSize;
         myPanel.removeAll();
         // Kept aside because detachFromCurrentView sets currentView to null.
         WmiWorksheetView view = currentView;
@@ -181,13 +241,24 @@
         attachToView(view);
         myPanel.add(commonToolBar);
         commonToolBar.setVisible(this.isToolbarDisplayed);
+        boolean iconSizeChanged = iconSize != previousIconSize;
+        if (iconSizeChanged && currentContextToolBar != null) {
+            // This toolbar is about to be replaced, and once the field is cleared nothing else
+            // would tell it to leave its context.
+            currentContextToolBar.exitContext();
+        }
         currentContextToolBar = null;
         // selectContextToolbar() checks this, and ignores
         // the request if it's the same context
         if (lastContext != -1) {
-            // The cached toolbar differs from the now-null current one, so changeContextToolBar
-            // adds it back below the common toolbar and reapplies isContextDisplayed.
+            // The cached or rebuilt toolbar differs from the now-null current one, so
+            // changeContextToolBar adds it below the common toolbar and reapplies
+            // isContextDisplayed.
             selectContextToolbar(lastContext, currentView);
+            if (iconSizeChanged) {
+                // A rebuilt toolbar has not seen the current selection yet.
+                updateToolBars();
+            }
         }
         myPanel.revalidate();
         myPanel.repaint();
